The activation reasons panel reads the last and next-to-last pre-climate-control activation reasons once, when it is built. After that it cannot be pointed at a different park cycle element. A view that lets the user step through park cycles therefore has to throw the whole panel away and build a new one, including its border and captions, just to change two values.

The panel should be able to show the reasons of another element in place. The captions, border and layout should stay as they are. Building the panel from an element should keep working exactly as it does today.

Today the constructor does everything. It sets up a TableLayout with a 200-pixel caption column and a fill column for values, and gives the panel a centred titled border. It then creates four BrowserLabel instances through the shared factory: the LAST and NEXT_TO_LAST captions and the two reasons taken from the element. Each gets the button font, and they are placed at "0, 0, l", "1, 0, r", "0, 1, l" and "1, 1, r". The value labels are assigned only to locals, so once the constructor returns no field of the class refers to them. The class comment says outright that the labels do not follow later changes. The panel is a snapshot of one element, and the only way to show another is to build a new panel.

I want a public way to hand the panel a different ParkCycleElementHV and see its two reasons in the value column. The captions and border do not depend on the element. Rebuilding them, and making the caller swap a child inside its own layout, is the awkward part I want to remove. The only caller I know of constructs the panel inline from a park cycle element and adds it to a data panel, so the constructor has to keep its signature and behaviour.

The obvious first idea is to keep the value labels as fields and set new text on them. But the file only ever creates BrowserLabel through factory.createBrowserLabel and calls setFont on it. I would rather not rely on a text setter on that type that nothing here already uses. The safer way stays within what the file already does. I keep the two value labels in fields, remove the old ones from the panel, and create fresh ones through the factory from the new element. They get the same button font and go back into the same TableLayout cells. The getters' return values go straight into createBrowserLabel as they do now, so I never need to know their declared type.

To avoid two copies of that logic, the constructor and the new setter share one private routine. It removes any existing value labels (the fields are null the first time), creates the two new ones, and adds them at "1, 0, r" and "1, 1, r". The constructor builds the captions as before and then calls this routine. The public setParkCycleElement calls the same routine and then revalidate and repaint. The panel may already be showing, and Swing does not re-lay out or redraw after remove and add on its own.

One side effect is the order of children. Today they are added as caption, value, caption, value. After the change the two captions come first and the values follow. With TableLayout each child's position comes from its constraint string, not its index, so every label ends up in the same cell and alignment as before. Nothing else in the panel depends on the order.

An example shows the difference. Suppose an element reports "Timer" as the last reason and "Remote" as the next-to-last. Under the present lines and under the new ones, the constructor shows LAST with "Timer" in row 0 and NEXT_TO_LAST with "Remote" in row 1, in the same fonts and places. Now say the user moves to an element reporting "Key" and "Timer". Today the existing panel still reads "Timer" and "Remote" until the caller discards it. With the setter, row 0 shows "Key" and row 1 shows "Timer" on the same panel, and the border and captions are untouched.

Some things stay as they are. The preferred size, the four declared rows of which only two are filled, and the titled border are unchanged. The static factory still produces every label, value labels included, so its comment still holds. The class header comment has to change, because it now says the values are read only in the constructor and do not follow later changes. I rewrite it to say the values are read from the element given at construction or to the setter.

A test should build the panel from one element and check that the component at cell 1,0 carries that element's last reason. It should then call the setter with a second element and check that the panel still has exactly four children. The value cells should hold the second element's reasons, and the caption label instances should be the same objects as before. Calling the setter twice in a row should also leave four children, not eight, which shows that the old value labels really are removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a white panel with a centered title border that shows the last and the next-to-last
  * pre-climate-control activation reason of one park cycle element. Each reason sits on its own
- * TableLayout row as a caption and value pair, and both values are read from the element once in
- * the constructor, so the labels do not follow later changes to it.
+ * TableLayout row as a caption and value pair. Both values are read from the element given to the
+ * constructor, and again from any element later passed to setParkCycleElement; they do not follow
+ * changes made to an element after it has been read.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 // batterydiag2's (004_com) class of this name, made to this package's types.
@@ -29,6 +30,12 @@
 	 */
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	/** Value label for the last activation reason, replaced whenever another element is shown. */
+	private BrowserLabel lastReasonLabel;
+
+	/** Value label for the next-to-last activation reason, replaced whenever another element is shown. */
+	private BrowserLabel nextToLastReasonLabel;
+
 	public ParkCycleActivationReasonsPanel(ParkCycleElementHV parkCycleElement) {
 		super();
 
@@ -46,22 +53,45 @@
 		this.setBorder(titledBorder);
 
 		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.LAST);
-		BrowserLabel l2 = factory.createBrowserLabel(parkCycleElement.getPreClimateControlLastActivationReason());
 		BrowserLabel l3 = factory.createBrowserLabel(BatteryDiagText.NEXT_TO_LAST);
-		BrowserLabel l4 = factory.createBrowserLabel(parkCycleElement.getPreClimateControlNextToLastActivationReason());
 
 		l1.setFont(SwingDeliveryUI.getButtonFont());
-		l2.setFont(SwingDeliveryUI.getButtonFont());
 		l3.setFont(SwingDeliveryUI.getButtonFont());
-		l4.setFont(SwingDeliveryUI.getButtonFont());
 
 		// Constraints read column, row, alignment: captions go left in column 0 and values right
 		// in column 1, so each pair shares a row.
 		add(l1, "0, 0, l");
-		add(l2, "1, 0, r");
 		add(l3, "0, 1, l");
-		add(l4, "1, 1, r");
 
+		showReasons(parkCycleElement);
+	}
+
+	/**
+	 * Shows the activation reasons of another park cycle element in place of the ones read so far.
+	 * The border and the captions stay; only the two value labels are replaced.
+	 */
+	public void setParkCycleElement(ParkCycleElementHV parkCycleElement) {
+		showReasons(parkCycleElement);
+		revalidate();
+		repaint();
+	}
+
+	private void showReasons(ParkCycleElementHV parkCycleElement) {
+		if (lastReasonLabel != null) {
+			remove(lastReasonLabel);
+		}
+		if (nextToLastReasonLabel != null) {
+			remove(nextToLastReasonLabel);
+		}
+
+		lastReasonLabel = factory.createBrowserLabel(parkCycleElement.getPreClimateControlLastActivationReason());
+		nextToLastReasonLabel = factory.createBrowserLabel(parkCycleElement.getPreClimateControlNextToLastActivationReason());
+
+		lastReasonLabel.setFont(SwingDeliveryUI.getButtonFont());
+		nextToLastReasonLabel.setFont(SwingDeliveryUI.getButtonFont());
+
+		add(lastReasonLabel, "1, 0, r");
+		add(nextToLastReasonLabel, "1, 1, r");
 	}
 
 }
